The comment-type star rating comes back as text such as "4.8", so every screen that wants to draw stars or compare ratings has to parse it and guard against empty or malformed values itself. The bean should offer the rating as a number, with a safe fallback.

Today each DataBean holds commentStar as a String. getCommentStar maps null to "" and otherwise returns the raw text, and the class comment warns that the value must be parsed before any arithmetic. The bean offers no help with that parsing, so every consumer has to repeat it and deal with "", stray whitespace or junk like "abc" on its own. One screen copies the string straight into a view model, probably to be parsed later. An unguarded Float.parseFloat on "" throws a NumberFormatException, which in the UI is a crash.

I want a numeric accessor next to the string one. It should build on getCommentStar rather than read the field directly, so the existing null-to-"" rule still applies. I am not changing the field's type or the string getter and setter. The JSON shape and Gson mapping have to stay the same, and callers that read getCommentStar must keep getting the exact text. A new method is invisible to Gson because it maps fields, not methods.

The new getCommentStarValue trims the text and returns 0 when it is empty. Otherwise it parses with Float.parseFloat and catches NumberFormatException, falling back to 0. parseFloat also accepts "NaN" and "Infinity", which would break star arithmetic, so those also map to 0. I do not clamp the result to a 0–5 range, because nothing here fixes the scale. The DataBean class comment has to change, since it would otherwise still say the caller must do the parsing.

Some example inputs:

| commentStar value | getCommentStar | getCommentStarValue |
|---|---|---|
| "4.8" | "4.8" | 4.8f |
| null (unset) | "" | 0f |
| " 3.5 " | " 3.5 " | 3.5f |
| "abc" | "abc" | 0f |
| "NaN" | "NaN" | 0f |

Before this change the value was only ever available as text.

A test should pin down the normal value, null, blank, padded, non-numeric and NaN cases. It should also check that getCommentStar still returns the unchanged text.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * One comment type with its aggregate star rating and its tags; the star value is text such as
-     * "4.8" and must be parsed before any arithmetic.
+     * One comment type with its aggregate star rating and its tags; the star value is kept as text
+     * such as "4.8", and getCommentStarValue gives it as a number for arithmetic.
      */
     public static class DataBean {
         /**
@@ -110,6 +110,23 @@
 
         public void setCommentStar(String commentStar) {
             this.commentStar = commentStar==null?"":commentStar;
+        }
+
+        /**
+         * The star rating as a number, e.g. 4.8f for "4.8". Surrounding blanks are ignored; an
+         * unset, empty, non-numeric, NaN or infinite value reads as 0.
+         */
+        public float getCommentStarValue() {
+            String star = getCommentStar().trim();
+            if (star.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(star);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public String getCommentTypeName() {
